The getters for id, title, creation date, username and image each repeat the same null-or-empty check and write-back. Five copies of one rule are easy to let drift apart. One shared normalisation should serve them all, with every getter's result and side effect unchanged.

Five getters repeat the same two-line guard: `getKhatmId`, `getTitle`, `getCreatedOnShamsi`, `getUsername` and `getImage`. Each checks whether its field is null or has `length() < 1`, sets the field to "" if so, and then returns the field. The rule is the same each time, but it is spelled out five times with the field name repeated three times per copy. A typo in one copy, such as testing `title` while assigning `username`, would compile without complaint. The adapter builds the item's display text and share dialog from these getters and passes the image to the loader, so each copy has to stay correct.

I want one private static helper that turns a nullable string into a non-null one. Each getter then becomes a single assignment back into its own field, followed by the existing return. I am keeping the write-back on purpose. The class comment and the note in `getKhatmId` both promise that the field holds a non-null value after the first read, and I do not want to change that. Returning the helper's result directly, without storing it, would be slightly shorter, but it would break that promise. Within the helper, the `length() < 1` half of the old test adds nothing. A string of length zero is already "", so only null needs replacing. The helper therefore checks for null alone.

`getDescription` and `getThanksSentence` stay as they are. Their documented behaviour is to pass null through, and callers such as the share dialog receive the description as stored. The setters, the Gson annotations and the boolean fields are also untouched. For a test, I would check that each of the five getters returns "" for a null field, and that the field itself is "" afterwards, for example by reading through the getter twice. A non-empty value should come back unchanged.

Here are two examples. With `title` set to null, the current code assigns "" and returns "". The new code assigns `orEmpty(null)`, which is "", and returns "". With `username` set to "ali", the current code skips the branch and returns "ali". The new code assigns `orEmpty("ali")`, which is the same "ali" reference, and returns it. An empty `image` of "" gives "" either way.

@@ -37,8 +37,7 @@
     public String getKhatmId() {
         // Reading has a side effect: a null or empty id is replaced in the field itself, so later
         // reads skip this branch.
-        if (khatmId == null || khatmId.length() < 1)
-            khatmId = "";
+        khatmId = orEmpty(khatmId);
         return khatmId;
     }
 
@@ -47,8 +46,7 @@
     }
 
     public String getTitle() {
-        if (title == null || title.length() < 1)
-            title = "";
+        title = orEmpty(title);
         return title;
     }
 
@@ -57,8 +55,7 @@
     }
 
     public String getCreatedOnShamsi() {
-        if (createdOnShamsi == null || createdOnShamsi.length() < 1)
-            createdOnShamsi = "";
+        createdOnShamsi = orEmpty(createdOnShamsi);
         return createdOnShamsi;
     }
 
@@ -67,8 +64,7 @@
     }
 
     public String getUsername() {
-        if (username == null || username.length() < 1)
-            username = "";
+        username = orEmpty(username);
         return username;
     }
 
@@ -77,8 +73,7 @@
     }
 
     public String getImage() {
-        if (image == null || image.length() < 1)
-            image = "";
+        image = orEmpty(image);
         return image;
     }
 
@@ -120,4 +115,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns "" for null; any other value, including "", is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
